The integrations settings screen shows a snapshot. Its view model reads AppSettings once, when it is built, so a setting that changes while the view model is alive keeps its old text until a new view model is created. Someone checking whether the interpreter is enabled can then read a stale answer.

Please let callers bring all the displayed values up to date through a `reload()` call on the view model. The values must be formatted exactly as they are on first display, and bound views must follow. Text assigned to a property in the meantime may be overwritten. Construction and the initial values stay as they are.

The header comment states the present behaviour plainly: each property is seeded once, when the view model is built, from settings.integrationsSettings or settings.liveStreaming. The constructor takes settings as a plain parameter, so it is available to the property initializers and to nothing that runs later. Once construction ends, the view model has no route back to AppSettings. That is the whole cause of the stale display, because no method could read a newer value even if the screen asked for one.

The interpreter flag shows the effect well. Suppose enableInterpreter.value is false when the view model is built. The initializer evaluates the if expression once and the property holds "Disabled". If the flag then becomes true, the property still reads "Disabled" for as long as this view model lives. With the new method, calling reload() evaluates the same condition again and assigns "Enabled". The property delegates to bindingProperty, and the header says that assigning through it raises a change notification, so a bound view picks up the new text.

The first step is to keep the settings reference, so the constructor parameter becomes a private val. This does not affect construction: the program builds the view model with IntegrationsSettingsViewModel(appSettings), and that call compiles and means the same as before. Kotlin assigns constructor properties before it runs the property initializers in the class body, so an initializer may safely call a member function that reads settings.

I considered observing the settings and updating the properties automatically. The enableInterpreter.value access hints that this flag may be some kind of observable holder, but the filter flag is read as an ordinary value, so observation would probably cover only part of the screen. It would also bring a subscription that has to be released. An explicit reload() treats every property alike and leaves the timing to the screen, which knows when it becomes visible again.

Another option is to seed the properties with placeholders and let an init block call reload(). That would leave each source expression in one place, but it would replace real initial values with dummies and rewrite every declaration for little gain. I prefer to keep the initializers. The real risk is that the two reads drift apart in formatting, and it is greatest where an expression makes a decision about the text: the lowercasing of the filter flag and the "Enabled" or "Disabled" choice. Those two move into small private functions, used by both the initializer and reload(). The remaining values need only a direct read, formatDurationText, toString or joinToString, so I repeat those calls in reload().

The unit ids and the filter flag belong together on the screen, so a partial refresh would mislead. If the filter goes from false to true and the id list goes from empty to [A1, B2], the properties hold "false" and an empty string today and stay that way. After reload() they hold "true" and "A1, B2". If the list becomes empty again, the next call gives an empty string, because joinToString on an empty list returns one. Reading integrationsSettings into a local for the direct assignments keeps the method short.

One consequence needs to be documented. The properties are vars, so a binding or other code may have assigned text to them since the view model was built, and reload() replaces that text with the stored value. That is the right meaning for a reload, but a caller should learn it from the method's comment. The header comment also has to change, since "seeded once" is no longer true. It still has to be checked that AppSettings returns current data from integrationsSettings on each access; if it holds on to an old object, reload() can only repeat what that object contains.

A test should build the view model from settings it can alter, change every value that the screen shows, and assert that the properties keep their old text until reload() is called and match the new settings afterwards. It should compare the reloaded texts with those of a freshly built view model over the same settings, which would catch any drift between the two reads. It should also assign some text to hemsAgencyName and confirm that reload() restores the stored name.

@@ -1,9 +1,10 @@
 /*
  * Exposes integration settings from AppSettings as bindable text properties for data binding. Each
- * property is seeded once, when the view model is built, from settings.integrationsSettings or
- * settings.liveStreaming. Durations pass through formatDurationText, numbers and the provider
- * through toString, and the unit id list is joined into one string. Assigning a property through
- * bindingProperty raises a change notification for its binding.
+ * property is seeded when the view model is built, and read again by reload(), from
+ * settings.integrationsSettings or settings.liveStreaming. Durations pass through
+ * formatDurationText, numbers and the provider through toString, and the unit id list is joined
+ * into one string. Assigning a property through bindingProperty raises a change notification for
+ * its binding.
  */
 package com.gd.ebridge.features.settings.integrations
 
@@ -15,7 +16,7 @@
 import com.skydoves.bindables.BindingViewModel
 import com.skydoves.bindables.bindingProperty
 
-class IntegrationsSettingsViewModel(settings: AppSettings
+class IntegrationsSettingsViewModel(private val settings: AppSettings
 ) :
     BindingViewModel() {
 
@@ -55,7 +56,7 @@
      * produces.
      */
     @get:Bindable
-    var filterByUnitId: String by bindingProperty(settings.integrationsSettings.filterEpcrsByUnitId.toString().lowercase())
+    var filterByUnitId: String by bindingProperty(filterByUnitIdText())
 
     /**
      * joinToString uses its default ", " separator, so ids [a, b] show as "a, b", and an empty
@@ -71,5 +72,30 @@
      * The interpreter flag is shown as "Enabled" or "Disabled".
      */
     @get:Bindable
-    var enableInterpreter: String by bindingProperty(if (settings.liveStreaming.enableInterpreter.value) "Enabled" else "Disabled" )
+    var enableInterpreter: String by bindingProperty(enableInterpreterText())
+
+    /**
+     * Reads every property from the settings again, formatted as it was when the view model was
+     * built. Text assigned to a property in the meantime is overwritten.
+     */
+    fun reload() {
+        val integrations = settings.integrationsSettings
+        hemsAgencyName = integrations.hemsAgencyName
+        bluestreamFacilityId = integrations.bluestreamFacilityId
+        bluestreamExpertiseId = integrations.bluestreamExpertiseId
+        maxEpcrRecordAge = formatDurationText(integrations.maxEpcrRecordAge)
+        maxEpcrRecordCount = integrations.maxEpcrRecordCount.toString()
+        epcrPollingInterval = formatDurationText(integrations.epcrPollingInterval)
+        maxEpcrPollingDuration = formatDurationText(integrations.maxEpcrPollingDuration)
+        filterByUnitId = filterByUnitIdText()
+        unitIds = integrations.epcrUnitIds.joinToString()
+        interpreterProvider = integrations.interpretationProvider.toString()
+        enableInterpreter = enableInterpreterText()
+    }
+
+    private fun filterByUnitIdText(): String =
+        settings.integrationsSettings.filterEpcrsByUnitId.toString().lowercase()
+
+    private fun enableInterpreterText(): String =
+        if (settings.liveStreaming.enableInterpreter.value) "Enabled" else "Disabled"
 }
